On the tactics board a player marker carries two positions: pixels (xLeft, yTop) and fractions of the board width (leftPer, highPer). Nothing in the bean keeps them in step. Setting one pair leaves the other stale, and a marker dropped by pixels still reports fractions of 0. Screens then re-derive pixels by hand. Moving one player's spot onto another also takes four separate copies.

The bean should be able to:
- place a marker from pixels for a given board width,
- work pixels out again from the stored fractions when the board size changes,
- hand a whole placement from one player to another.

The existing setters must keep working as they do now.

The bean holds four floats for the tactics board. xLeft and yTop are pixel positions, and leftPer and highPer are fractions. Each has a plain getter and setter that touch only its own field. The field comment says so outright: xLeft 540 on a 1080-wide screen matches leftPer 0.5 only when the caller sets both. So the two pairs are two independent numbers that happen to describe the same spot, and keeping them consistent is left to every screen.

The callers show what that costs. In the tactic activities, a player that takes another's place gets player.setLeftPer(playerOld.getLeftPer()) and player.setHighPer(playerOld.getHighPer()) one by one. Pixels are then rebuilt by hand as with * player.getLeftPer() - 60 and with * player.getHighPer() - 60. Both fractions are multiplied by the same width. That confirms what the field comment says: the fractions are taken of the board width on both axes, not of width and height.

The concrete failure is easy to construct. A screen drags a marker and records setxLeft(540) and setyTop(810) on a 1080-wide board. leftPer and highPer stay at their initial 0. The next screen to lay the marker out computes 1080 * 0 - 60 and draws it at -60 in the top-left corner. The reverse happens too: fractions copied from an old player leave the new player's pixels wherever they were. Nothing in the bean can say which pair is current.

I want three operations that belong to the bean because they concern only its own fields.

First, placeAt(x, y, boardWidth) stores the pixels and derives both fractions from them by dividing by the width. For 540, 810 on a 1080-wide board that gives leftPer 0.5 and highPer 0.75.

Second, layoutOn(boardWidth) goes the other way. It multiplies the stored fractions by a width to refill the pixels and leaves the fractions alone. The fractions are the size-independent truth, and re-laying out should never drift them. With leftPer 0.5 and highPer 0.75, layoutOn(720) gives xLeft 360 and yTop 540.

Third, copyPlacementFrom(other) copies all four values in one call. It replaces the paired setter calls, and it also moves the pixels, which those calls currently leave behind.

I considered making setxLeft and setLeftPer update their partners automatically, which the comment almost invites. But the setters do not know a board width, and storing one would add a field to a Serializable class purely for bookkeeping. More importantly, the callers rely on the setters doing exactly one thing. Some set fractions from an old player and then compute pixels themselves with a 60-pixel offset. If setLeftPer suddenly rewrote xLeft, their later arithmetic would still override it, but any code reading xLeft in between would see a different value than today. So the plain setters stay as they are. I only document that they touch one value and point to the new methods.

The 60-pixel offset stays with the callers. It is probably half of the marker view's size, which the bean knows nothing about. Folding it into layoutOn would bake a view detail into a data class. It would also break the simple round trip where placeAt followed by layoutOn at the same width gives back the same pixels: 540 / 1080 * 1080 is 540 again. Floating point can be off in the last bit for other widths, which is acceptable for screen coordinates.

The width needs a guard. Dividing by 0 in placeAt would store infinity or NaN in leftPer, and that value would later serialize and spread to every screen that reads it. A negative width would mirror the marker. So both placeAt and layoutOn reject a width that is not positive with an IllegalArgumentException. I write the check as !(boardWidth > 0) so NaN is rejected too, since every comparison with NaN is false. I also reject infinity, which would quietly turn every fraction into 0. layoutOn does not divide, but a zero or negative width there would still collapse or flip the marker, so the same check applies. The exception is thrown before any field is written, so a bad call leaves the marker as it was. A test should pin that down.

copyPlacementFrom reads the other object's private fields directly, which is legal inside the class. It copies only the four placement floats. The profile fields, the group fields and isRed must stay as they were, because the target is a different player who merely takes over a spot. A null argument throws a NullPointerException like any other dereference. I see no reason to special-case it, since a missing old player is a caller bug.

Clone interacts with this. The copy already shares the lists but holds its own copy of every primitive. So after clone, placeAt or layoutOn on the copy leaves the original's position untouched. NewCreateTacticsActivity clones viewPlayer, and that is probably why. I add a sentence to the clone comment saying so, because the existing comment only talks about lists and reassignment, and the new methods are exactly the kind of call someone would wonder about there.

Several comments become false or incomplete and need mending.
- The leftPer field comment says nothing converts between the pairs. Now something does, on request.
- The field-group comment says fractions of the screen width. I make that the board width and note that both axes use it, since that is what the conversion assumes.
The class header describes the marker's two coordinate pairs, and the class javadoc describes a player placed in a tactic. I mention there that they can be derived from each other for a given width.
The header's list of getter-only values is untouched because none of those change.

Callers are unaffected. getLeftPer, getHighPer, getxLeft and getyTop return the same fields. The four setters behave identically. clone still returns a shallow copy. Adding public methods does change the default serialization identity of the class. Instances are probably only passed between screens of the same build, and no field is added or renamed, so the stored layout of a Players stays what it was.

Tests should pin down the following:
- placeAt(540, 810, 1080) yields leftPer 0.5 and highPer 0.75, with the pixels exactly as given.
- layoutOn(720) on that marker yields 360 and 540 and leaves the fractions at 0.5 and 0.75.
- placeAt followed by layoutOn at the same width returns the original pixels.
- placeAt and layoutOn with width 0, a negative width, NaN or infinity throw and leave all four fields unchanged.
- copyPlacementFrom copies all four values and leaves playerId, playerName and isRed of the target alone.
- After clone, placing the copy does not move the original.

@@ -1,8 +1,9 @@
 /*
  * Mutable class used in three ways, each filling its own fields and leaving the rest null, zero or
  * false: a player profile exchanged with the server, a marker on the tactics board with pixel and
- * fraction coordinates, and a position group nesting further Players. Several values have getters
- * only (number, phoneNo, isActive, age, playerCount, players), so they come in from outside and
+ * fraction coordinates that can be worked out from each other for a given board width, and a
+ * position group nesting further Players. Several values have getters only (number, phoneNo,
+ * isActive, age, playerCount, players), so they come in from outside and
  * callers cannot replace them here.
  */
 package com.ixrevik.bean;
@@ -12,7 +13,8 @@
 
 /**
  * 球员: the personal info of a player (getpersonalinfo, updatepersonalinfo150), a player placed in a
- * tactic, or a position group of the tactics screen with its players.
+ * tactic, whose board position can be set from pixels or from fractions, or a position group of the
+ * tactics screen with its players.
  */
 public class Players implements Serializable, Cloneable {
 
@@ -55,12 +57,13 @@
      */
     private List<PlayerLocation> userPosition;
 
-    // 战术板上的位置: pixels, and fractions of the screen width
+    // 战术板上的位置: pixels, and fractions of the board width (both axes use the width)
     private float xLeft;
     private float yTop;
     /**
-     * Nothing converts between the pixel and fraction pairs: xLeft 540 on a 1080-wide screen
-     * matches leftPer 0.5 only when the caller sets both.
+     * The plain setters change one value only: xLeft 540 on a 1080-wide board matches leftPer 0.5
+     * only when the caller sets both, or places the marker with placeAt or layoutOn, which fill
+     * one pair from the other for a given board width.
      */
     private float leftPer;
     private float highPer;
@@ -191,6 +194,9 @@
         return xLeft;
     }
 
+    /**
+     * Sets the pixel value only; leftPer keeps its value. Use placeAt to set both.
+     */
     public void setxLeft(float xLeft) {
         this.xLeft = xLeft;
     }
@@ -199,6 +205,9 @@
         return yTop;
     }
 
+    /**
+     * Sets the pixel value only; highPer keeps its value. Use placeAt to set both.
+     */
     public void setyTop(float yTop) {
         this.yTop = yTop;
     }
@@ -207,6 +216,9 @@
         return leftPer;
     }
 
+    /**
+     * Sets the fraction only; xLeft keeps its value. Use layoutOn to work the pixels out again.
+     */
     public void setLeftPer(float leftPer) {
         this.leftPer = leftPer;
     }
@@ -215,10 +227,51 @@
         return highPer;
     }
 
+    /**
+     * Sets the fraction only; yTop keeps its value. Use layoutOn to work the pixels out again.
+     */
     public void setHighPer(float highPer) {
         this.highPer = highPer;
     }
 
+    /**
+     * Places the marker at pixel position (x, y) on a board boardWidth pixels wide and stores the
+     * matching fractions: leftPer = x / boardWidth and highPer = y / boardWidth. Both fractions are
+     * taken of the width, the same way layoutOn turns them back into pixels, so (540, 810) on a
+     * 1080-wide board gives 0.5 and 0.75.
+     *
+     * @throws IllegalArgumentException if boardWidth is not a positive finite number; the marker
+     *                                  then keeps its old position
+     */
+    public void placeAt(float x, float y, float boardWidth) {
+        checkBoardWidth(boardWidth);
+        this.xLeft = x;
+        this.yTop = y;
+        this.leftPer = x / boardWidth;
+        this.highPer = y / boardWidth;
+    }
+
+    /**
+     * Works out the pixel position from the stored fractions for a board boardWidth pixels wide,
+     * e.g. after the board is shown at another size: leftPer 0.5 and highPer 0.75 on a 720-wide
+     * board give xLeft 360 and yTop 540. The fractions stay as they are.
+     *
+     * @throws IllegalArgumentException if boardWidth is not a positive finite number; the marker
+     *                                  then keeps its old position
+     */
+    public void layoutOn(float boardWidth) {
+        checkBoardWidth(boardWidth);
+        this.xLeft = leftPer * boardWidth;
+        this.yTop = highPer * boardWidth;
+    }
+
+    private static void checkBoardWidth(float boardWidth) {
+        // Written this way round so NaN, for which every comparison is false, is rejected too.
+        if (!(boardWidth > 0) || Float.isInfinite(boardWidth)) {
+            throw new IllegalArgumentException("boardWidth must be positive: " + boardWidth);
+        }
+    }
+
     public String getPositionArea() {
         return positionArea;
     }
@@ -243,7 +296,20 @@
     }
 
     /**
-     * A shallow copy: the lists are shared with the original.
+     * Takes over the board position of other, both the pixels and the fractions, so a player put
+     * in place of another keeps that spot. Only these four values change; the profile, the group
+     * fields and isRed stay as they are.
+     */
+    public void copyPlacementFrom(Players other) {
+        this.xLeft = other.xLeft;
+        this.yTop = other.yTop;
+        this.leftPer = other.leftPer;
+        this.highPer = other.highPer;
+    }
+
+    /**
+     * A shallow copy: the lists are shared with the original. The board position is copied by
+     * value, so placeAt or layoutOn on the copy does not move the original.
      */
     @Override
     public Players clone() {
